Choosing a usable coupon in the coupon picker updates the selected coupon but never asks for the price to be recalculated, while the "don't use a coupon" row does both. The shown price can then lag behind the coupon. Also, a coupon tapped just after "don't use" can end with a price computed without it. Choosing either option should always leave the selection and the price in agreement.

The two ways of closing the picker with a choice behave differently today. The "don't use" row sets its checked icon, posts a dismiss 200 ms later, then calls `viewModel.clearChoiceCoupon()` followed by `viewModel.recalculatePrice()`. The usable list's callback only calls `viewModel.setChoiceCoupon(item)` and `dismiss()`. Because the "don't use" path recalculates explicitly right after changing the choice, the setters probably do not recalculate on their own. So after picking a coupon, the price on the member detail screen keeps whatever value was computed before the pick.

There is also a timing hole that comes from the delayed dismiss. Say the user taps "don't use" and then, within the 200 ms before the dialog closes, taps a usable coupon. Today that runs clearChoiceCoupon, then recalculatePrice with no coupon, then setChoiceCoupon(item), then dismiss. The view model ends up holding the coupon, but the price was last computed without it. The posted lambda then fires a second dismiss on a dialog that is already closing. A coupon tapped later should win, and it should cancel that pending dismiss.

To cancel it, I need a reference to the posted callback. The anonymous lambda passed to `postDelayed` cannot be removed later. So I keep the dismiss as a `Runnable` field built from `this::dismiss` and post that field from the "don't use" row. Before posting, the row removes any earlier copy, so repeated taps leave only one pending dismiss. I also considered `handler.removeCallbacksAndMessages(null)`, but the handler is a main-looper handler owned by this fragment, and removing just the known runnable states the intent more precisely. I also considered dropping the delay entirely. The existing comment says the delay exists so the checked icon is visible before the dialog closes, so I keep it.

The usable callback then removes the pending dismiss, sets the coupon, calls `recalculatePrice()` and dismisses. If `setChoiceCoupon` does recalculate internally after all, the extra call only computes the same price twice, which is harmless. The unusable list is untouched: it only shows a toast and never changes the selection, so it needs no recalculation. I also correct the comment in the "don't use" handler so it mentions that the delayed dismiss can be cancelled.

For tests, the simple case is selecting a coupon with a minimum of 80 at a pay price of 100. Today the price stays at the pre-selection value. Afterwards, recalculatePrice runs once after setChoiceCoupon, so the price reflects the coupon. The race case should also be pinned down: tap "don't use", then the same coupon before 200 ms pass. The final view-model state must be that coupon with a recalculated price, and dismiss must run only once. Repeated taps on "don't use" should likewise result in a single delayed dismiss.

@@ -62,6 +62,11 @@
      * Main-looper handler that delays the dismiss after the "don't use" row is tapped.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed dismiss posted by the "don't use" row, kept so that it can be cancelled when a
+     * coupon is tapped before it runs.
+     */
+    private final Runnable delayedDismiss = this::dismiss;
     private MemberDetailViewModel viewModel;
 
     /**
@@ -80,10 +85,12 @@
         dialog.findViewById(R.id.coupon_unuse).setOnClickListener(v -> {
             // The checked icon is set right away, and the dismiss waits 200 ms so the icon is
             // shown before the dialog closes; the view model is updated at once without waiting
-            // for the delay.
+            // for the delay. A coupon tapped during the delay cancels this pending dismiss, and
+            // repeated taps keep only one pending dismiss.
             ImageView choiceView = dialog.findViewById(R.id.coupon_unuse_check);
             choiceView.setImageResource(R.drawable.icon_coupon_checked);
-            handler.postDelayed(() -> dismiss(), 200);
+            handler.removeCallbacks(delayedDismiss);
+            handler.postDelayed(delayedDismiss, 200);
             viewModel.clearChoiceCoupon();
             viewModel.recalculatePrice();
         });
@@ -103,7 +110,12 @@
 
         //优惠券列表生效部分
         CouponAdapter usableAdapter = new CouponAdapter(null, item -> {
+            // A coupon tapped while the "don't use" dismiss is still pending wins: drop that
+            // pending dismiss, then recompute the price for the chosen coupon just as the
+            // "don't use" row does after clearing the choice.
+            handler.removeCallbacks(delayedDismiss);
             viewModel.setChoiceCoupon(item);
+            viewModel.recalculatePrice();
             dismiss();
         });
 
